PHPSerializer cannot handle PHP references in either direction. Data written by PHP's serialize() can contain "r:n;" and "R:n;" whenever a value is shared or an array refers to itself. unSerializer does not resolve these. It quietly steps over the marker characters and reads whatever follows, so later entries shift and the result is simply wrong. In the other direction, a HashMap or ArrayList that contains itself makes serializer recurse until the stack overflows.

References should resolve to the value they point at. Containers that contain themselves should be written as references. Output for acyclic data must stay exactly as it is today.

Reading starts at readObject. It takes one character as the type and dispatches on it. Any character that is not a known type falls to the default branch, which just calls readObject again. That branch is how the ';' after a string and the braces around array entries get skipped. The same branch also swallows the type letters this class does not know. PHP's own serialize() writes "r:n;" when an object is met again and "R:n;" for a PHP reference, where n is a 1-based number of an earlier value. Both letters land in the default branch, and so do the ':', the digits and the ';' after them. The value that belonged at that position simply disappears, and the reader goes on to consume whatever comes next.

Take "a:2:{i:0;s:1:\"x\";i:1;R:2;}". getPHPArray reads the length 2 and then pulls in four values. The first three are the key 0, the string "x" and the key 1. For the fourth, readObject skips 'R', ':', '2', ';' and '}' one after another and reaches the end of input, which gives null. The result is {0="x", 1=null}, with no sign of a problem. With "a:2:{i:0;r:1;i:1;i:5;}" it gets worse. The skipped "r:1;" makes the reader take "i:1;" as the value for key 0, so the map comes out as {0=1, 5=null}. Every entry after the reference is out of step.

The writing side has the matching gap. The HashMap branch of serializer calls serializer on each value, and so does the ArrayList branch. A map that holds itself, even a few levels down, therefore recurses without end. That ends in a StackOverflowError, which is an Error and not an Exception, so the catch block that wraps failures into IllegalArgumentException never sees it. The HashMap branch also tests value instanceof HashMap and then makes the identical call in both arms. That test can go away while this loop is being reworked anyway.

Resolving a reference requires knowing PHP's numbering. Every value takes the next number in the order it starts, beginning with 1 for the top-level value. Keys take no number, and "R" takes none. "r" does take one, because PHP stores what it resolves to. An array takes its number before its entries, so the array itself is 1 and its first entry value is 2. I keep an ArrayList<Object> of values read so far, where index n-1 holds value n. That list is threaded through readObject, getPHPArray and getPHPObject. readObject also gets a flag that marks a key read.

The reservation happens in readObject, right after the type character is known. The default branch complicates this. It recurses on the same logical read, so a slot must not be taken merely for having read a character. I take the slot only when the type is one of the value letters s, a, O, i, d, b, N and r, kept in one constant string, and only when the read is not a key. The default branch passes the key flag on unchanged, so a ';' skipped before a key still leads to a key read. End of input, (char) -1, is not in that string and takes no slot. Once the switch is done, the result is stored in the reserved slot.

Arrays and objects need their map in the list before their entries are read. Otherwise an entry pointing back at its own container, such as "r:1;" inside the top-level array, would find null. So getPHPArray and getPHPObject receive the slot, create the HashMap first, store it there, and then read key and value pairs into it. The old code first read all 2n values into an Object[] and built the map afterwards. Putting each pair as it arrives gives the same map, because the puts still happen in the same order and a repeated key still keeps its last value. The comment about order and repeated keys stays true.

"r" and "R" share one reader. It uses getPHPInteger for the number, since the layout after the type letter is the same ":n;". It returns values.get(n - 1). getPHPInteger yields 0 when the number does not parse. A number below 1 or above the count of values read so far is rejected with an IllegalArgumentException naming the number. unSerializer already catches that, prints it and returns null, as its javadoc says it does whenever parsing throws. So a bad reference behaves like any other parse failure and does not produce a silently shifted map. In Java, a PHP reference becomes plain sharing. Scalars are immutable, so handing back the same object is enough, and for arrays the caller gets the identical HashMap.

With the new lines, the first example reads as follows. The array takes slot 1 and "x" takes slot 2. "R:2;" takes no slot and resolves to "x", so the result is {0="x", 1="x"}, and the '}' is left in the stream as before. The second example gives a map whose entry 0 is the map itself, followed by 1=5. Inputs without r or R go through exactly the same character steps as before. The only difference is that the slot list fills up alongside, so every existing result stays the same.

On the writing side, the public serializer(Object) keeps its signature and delegates to a private overload. The overload carries an IdentityHashMap from each container currently being written to its slot number, plus a one-element int array as the running slot counter. Identity matters here: two equal but distinct maps are not a cycle, and hashing a self-containing HashMap would overflow anyway. If the object is already in the open map, the overload writes "R:n;" with that container's slot and takes no number, matching how the reader counts. Otherwise it takes the next number. Containers are put into the open map before their entries are written and removed afterwards. This way only ancestors count, and only true cycles turn into references.

I considered writing a reference for every repeated instance, not only cycles. That would change the output for data that callers already serialize today, where a shared sub-map is written out in full twice, and stored strings could then differ from before. Limiting references to cycles changes nothing for input that works now. A cycle only ever ended in a stack overflow, so no existing output depends on it. Slots are still counted for every value, duplicates included. A duplicated sub-map numbers its entries just as PHP numbers a copied array, so the reference numbers stay correct.

Keys keep going through the public serializer, as they do today. A fresh call has its own counter and open map, so a key consumes no slot in the outer count. The ArrayList index keys come out as the same "i:n;" as now. The test that expects "a:3:{i:0;s:1:\"a\";i:1;N;i:2;s:1:\"c\";}" for a list holding a null is unaffected, because that data has no cycle. Take a HashMap m holding "self" mapped to m. Today it never returns. Now it gives "a:1:{s:4:\"self\";R:1;}", and reading that back gives a map whose "self" entry is that same map.

Tests should pin down the first example above yielding "x" twice. They should check that "r:1;" inside the top-level array yields the array itself, compared with assertSame, because equals and hashCode on a self-containing map would overflow. They should check that an out-of-range "R:9;" makes unSerializer return null. A self-containing HashMap and a self-containing ArrayList should produce the "R:1;" forms and round-trip to the same instance. Finally, a map holding the same sub-map twice must still be written out in full twice, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +11,8 @@
 
 	private static final Logger        logger  = Logger.getLogger(PHPSerializer.class);
 	private static final String        doubleS = "1.2000000000000000000000000000000000000000000000000000";
+	// Type letters whose value takes a slot in PHP's numbering. "R" takes none.
+	private static final String        VALUE_TYPES = "saOidbNr";
 
 	/**
 	 * Returns null for null input, for "N;" and also when parsing throws, so a failed parse cannot
@@ -22,7 +25,7 @@
 			if (content == null)
 				return null;
 
-			return readObject(new CharStream(content));
+			return readObject(new CharStream(content), new ArrayList<Object>(), false);
 		}
 		catch (Exception e)
 		{
@@ -34,22 +37,36 @@
 
 	/**
 	 * Reads one value at the current position. Arrays and objects come back as HashMap, and "b"
-	 * comes back as Boolean.
-	 */
-	private static Object readObject(CharStream content)
+	 * comes back as Boolean. values holds every value read so far at its PHP slot number minus
+	 * one, so that "r:n;" and "R:n;" can be resolved. A key takes no slot.
+	 */
+	private static Object readObject(CharStream content, ArrayList<Object> values, boolean key)
 	{
 		Object result = null;
 		char type = content.read();
+		// PHP numbers every value from 1 in the order it starts, keys and "R" excepted. The slot
+		// is taken before the value is read, so an array is numbered before its entries.
+		int slot = -1;
+		if (!key && VALUE_TYPES.indexOf(type) >= 0)
+		{
+			slot = values.size();
+			values.add(null);
+		}
 		switch (type)
 		{
 		case 's':
 			result = getPHPStr(content);
 			break;
 		case 'a':
-			result = getPHPArray(content);
+			result = getPHPArray(content, values, slot);
 			break;
 		case 'O':
-			result = getPHPObject(content);
+			result = getPHPObject(content, values, slot);
+			break;
+		case 'r':
+		case 'R':
+			// Both resolve to the value already read in that slot. Only "r" takes a slot itself.
+			result = getPHPReference(content, values);
 			break;
 		case 'i':
 			result = getPHPInteger(content);
@@ -73,17 +90,40 @@
 		default:
 			// Characters that start no value are skipped by reading again. These include the ';'
 			// left after a string and the '{' and '}' around array entries.
-			result = readObject(content);
-		}
-
+			result = readObject(content, values, key);
+		}
+
+		if (slot >= 0)
+			values.set(slot, result);
 		return result;
 	}
 
 	public static String serializer(Object object)
+	{
+		return serializer(object, new IdentityHashMap<Object, Integer>(), new int[1]);
+	}
+
+	/**
+	 * open maps each HashMap or ArrayList currently being written to its slot number, and
+	 * counter[0] holds the last slot number used. A container met again inside itself is written
+	 * as "R:n;" instead of recursing forever. Containers that are merely shared, not cyclic, are
+	 * still written out in full each time.
+	 */
+	private static String serializer(Object object, IdentityHashMap<Object, Integer> open, int[] counter)
 	{
 		StringBuilder sb = new StringBuilder();
 		try
 		{
+			Integer openSlot = open.get(object);
+			if (openSlot != null)
+			{
+				// "R" takes no slot of its own, matching the read side.
+				sb.append("R:");
+				sb.append(openSlot);
+				sb.append(";");
+				return sb.toString();
+			}
+			int slot = ++counter[0];
 			if (object == null)
 			{
 				sb.append("N;");
@@ -127,28 +167,24 @@
 			else if (object instanceof HashMap)
 			{
 				HashMap result = (HashMap) object;
+				open.put(result, slot);
 				sb.append("a");
 				sb.append(":");
 				sb.append(result.size());
 				sb.append(":{");
 				for (Object key : result.keySet())
 				{
+					// Keys take no slot, so they are written with a count of their own.
 					sb.append(serializer(key));
-					Object value = result.get(key);
-					if (value instanceof HashMap)
-					{
-						sb.append(serializer(value));
-					}
-					else
-					{
-						sb.append(serializer(value));
-					}
+					sb.append(serializer(result.get(key), open, counter));
 				}
 				sb.append("}");
+				open.remove(result);
 			}
 			else if (object instanceof ArrayList)
 			{
 				ArrayList result = (ArrayList) object;
+				open.put(result, slot);
 				sb.append("a");
 				sb.append(":");
 				sb.append(result.size());
@@ -158,9 +194,10 @@
 					// Elements are written with keys 0 to n-1, so reading them back yields a
 					// HashMap with Integer keys, not an ArrayList.
 					sb.append(serializer(i));
-					sb.append(serializer(result.get(i)));
+					sb.append(serializer(result.get(i), open, counter));
 				}
 				sb.append("}");
+				open.remove(result);
 
 			}
 			else
@@ -200,7 +237,7 @@
 		return sb.toString();
 	}
 
-	private static Object getPHPArray(CharStream content)
+	private static Object getPHPArray(CharStream content, ArrayList<Object> values, int slot)
 	{
 		skip(content);
 		int start = content.getIndex();
@@ -208,21 +245,21 @@
 		int length = Integer.parseInt(content.subString(start, content.getIndex() - 1));
 		// n entries are 2n values, read as key, value, key, value. A repeated key keeps its last
 		// value, and entry order is not kept.
-		Object[] result = new Object[length * 2];
-		for (int i = 0; i < length * 2; i++)
-		{
-			result[i] = readObject(content);
-		}
 		HashMap resultMap = new HashMap();
-		for (int i = 0; i < result.length; i += 2)
-		{
-			resultMap.put(result[i], result[i + 1]);
+		// Stored before the entries are read, so an entry referring back to this array gets the
+		// map itself.
+		if (slot >= 0)
+			values.set(slot, resultMap);
+		for (int i = 0; i < length; i++)
+		{
+			Object key = readObject(content, values, true);
+			resultMap.put(key, readObject(content, values, false));
 		}
 		return resultMap;
 
 	}
 
-	private static Object getPHPObject(CharStream content)
+	private static Object getPHPObject(CharStream content, ArrayList<Object> values, int slot)
 	{
 		skip(content);
 		int start = content.getIndex();
@@ -234,17 +271,27 @@
 		start = content.getIndex();
 		skip(content);
 		int length = Integer.parseInt(content.subString(start, content.getIndex() - 1));
-		Object[] result = new Object[length * 2];
-		for (int i = 0; i < length * 2; i++)
-		{
-			result[i] = readObject(content);
-		}
 		HashMap resultMap = new HashMap();
-		for (int i = 0; i < result.length; i += 2)
-		{
-			resultMap.put(result[i], result[i + 1]);
+		if (slot >= 0)
+			values.set(slot, resultMap);
+		for (int i = 0; i < length; i++)
+		{
+			Object key = readObject(content, values, true);
+			resultMap.put(key, readObject(content, values, false));
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads the ":n;" after "r" or "R" and returns the value in slot n. A number that names no
+	 * slot read so far, or that does not parse, throws.
+	 */
+	private static Object getPHPReference(CharStream content, ArrayList<Object> values)
+	{
+		int number = getPHPInteger(content);
+		if (number < 1 || number > values.size())
+			throw new IllegalArgumentException("unknown reference " + number);
+		return values.get(number - 1);
 	}
 
 	private static String getPHPStr(CharStream content)
